The road tests leave parts of the search behaviour unchecked. Only the case where a new text arrives inside the 500 ms wait is covered. Nothing shows that a text typed after the wait goes out at once, or that a text cut back to one letter stays unsearched once a held wait runs out. The add/remove test also stops at the roads screen, so it never shows that a fresh search reflects the server's updated roads in its checkboxes. Add these cases so a regression in the wait or the checkbox state is caught. The search-opening steps should read the same in every test.

The file has two tests. The first seeds roads 1 and 3, removes road 3 with its check icon, and opens the search screen from the roads screen. It searches for the city text, adds road 2 by tapping its row, removes road 1 by tapping its row, and goes back. The second opens search through openSearch and checks three things: one letter sends nothing, two letters start a request, and a text typed 200 ms after a search is held until 300 ms more have passed.

The first gap is the other side of the 500 ms rule. The only timing case types the next text inside the window. If the search screen held every later text for 500 ms from the moment it was typed, instead of measuring from the last request, that test would still pass. It advances exactly to the end of the wait and then uses waitFor. So I want a case that advances 600 ms after results arrive, types "قم", and asserts that searching() is true straight away, with no clock advance. Under the intended rule the previous search is more than 500 ms old, so the progress bar shows at once. Under the "always hold" mistake it stays hidden and the assertion fails.

There is a margin to check. The existing test relies on waitFor for the results consuming less than 300 ms of looper time, because it then advances 200 ms and still expects to be inside the wait. So 600 ms after the results are on screen is certainly past 500 ms from the request. There is no ambiguous value near the boundary.

The second gap is the interaction between the held text and the two-letter minimum. The current test checks that one letter sends nothing, but only on a fresh screen, where nothing is held. A plausible bug is that the held-text path skips the length check when the wait ends: it just fires whatever text is current. So the new case searches "کر", waits for results, advances 200 ms, and cuts the text back to "ک". It asserts no request at that moment. It then advances 300 ms, which completes the same 200 + 300 ms wait the existing test uses, and asserts there is still no request. With the correct behaviour both assertions hold. With the bug the second assertion fails, because the held "ک" goes out when the wait ends.

I deliberately do not assert what the list shows after cutting back to one letter. Nothing in this file says whether earlier results stay or are cleared, and a test should not invent that rule. The only thing pinned is that no request starts.

The third gap is in the first test. After going back, it checks that the roads list is exactly ["کرج - تهران"], matching the server's [2]. It does not check the search screen again. Search row checkboxes are meant to follow the driver's roads, and the test confirms this once, before any change from the search screen. A second search after the changes is where a stale copy of the roads would show: a search fragment that keeps an old list, or a roads screen that hands over the list it had when it first loaded. So after the back check, the test opens search again from the roads screen and searches "کرج". It expects "کرج - تهران" checked and "تهران - کرج" unchecked, the reverse of the first search's states. The earlier assertions had "تهران - کرج" checked and "کرج - تهران" unchecked, so flipping both shows the new search reads the server's current roads.

Opening search again means repeating the click, wait and idle sequence a third time. The first test already spells it out inline, and openSearch has it too, tied to opening the roads screen from the drawer. The second search in the first test starts from a roads screen that is already open, so openSearch does not fit. Opening the drawer again would test a different path. I split openSearch in two. The drawer part stays in openSearch, which now ends by calling a new private helper. That helper clicks the search layout on the current roads screen, waits for SearchFragment, idles one second and returns the text field. openSearch keeps its name, signature and behaviour, so the second test and the new ones call it unchanged. The comment about the one-second advance moves with the lines it describes.

The checkbox reads repeat a long cast-and-lookup expression, and the new block would add two more. A small private helper taking the row title and returning whether that row's checkBox is checked keeps the four assertions readable. It uses the same row and list calls the test already makes, so it adds no new dependency. The existing assertTrue and assertFalse calls switch to it with the same titles and the same expected values. No check is loosened.

An alternative for the timing case is to assert only the final results through waitFor, as the second test does at its end. That would not separate "sent at once" from "sent after a delay", because waitFor idles until the results appear either way. Reading searching() directly after setText is the only check here that sees the timing, and the second test already treats the progress bar's visibility as the sign of a request in flight.

Concrete values: in the new timing test, the request for "کر" goes out at some time t. Results arrive, then the clock reaches at least t + 600 ms before "قم" is typed. Since that is past t + 500, searching() must be true right away. The results must become exactly ["تهران - قم", "قم - تهران"], the same list the second test expects for "قم". In the one-letter test, "ک" is typed at about t + 200, inside the wait, so searching() is false as in the existing held case. The clock then reaches t + 500 and beyond. Today's second test shows a held two-letter text being sent there. For a one-letter text the bar must stay hidden.

The header comment lists what each test covers, so it has to change. The first test now also re-checks the checkboxes, and there are a third and a fourth test. I rewrite it to name the new coverage and keep the sentence about screen() following navigation.

Nothing outside the test class changes. Both new tests call signIn(true) and openSearch like the second test, so they start from the same state. They need no server seeding, because the "کر" and "قم" results come from the server's road catalogue, as the second test already relies on. No new imports are needed: Duration, Looper, shadowOf, CheckBox, EditText and the assertions are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Covers the driver's road list and road search. The first test seeds two roads on the server,
- * removes one with its check icon, adds and removes roads from search results, and checks that the
- * roads screen follows the server after going back. The second checks the search field: one letter
- * sends nothing, two letters start a search, and a text typed within 500 ms of the last search is
- * held until the wait ends. screen() is whatever fragment sits in home_container, so each lookup
- * follows navigation.
+ * removes one with its check icon, adds and removes roads from search results, checks that the
+ * roads screen follows the server after going back, and that a second search shows the new
+ * checkbox states. The second checks the search field: one letter sends nothing, two letters
+ * start a search, and a text typed within 500 ms of the last search is held until the wait ends.
+ * The third checks that a text typed after the wait is searched at once, and the fourth that
+ * cutting the text back to one letter sends nothing, even when the held wait runs out.
+ * screen() is whatever fragment sits in home_container, so each lookup follows navigation.
  */
 package ir.galretra.driver.view.fragments;
 
@@ -54,12 +56,22 @@
     private EditText openSearch() {
         openFromDrawer("مسیرها مسافربری");
         waitFor("roads screen", () -> screen() instanceof RoadsFragment);
+        return searchFromRoads();
+    }
+
+    /** The search field reached from the roads screen already open, after one second of idle time. */
+    private EditText searchFromRoads() {
         screen().getView().findViewById(R.id.road_fragment_layout_search).performClick();
         waitFor("search screen", () -> screen() instanceof SearchFragment);
         // Advancing the main looper's clock by one second runs work that came due after the screen
         // opened, before any text is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return screen().getView().findViewById(R.id.ed_city_title);
+    }
+
+    /** Whether the search row with this title has its checkbox ticked. */
+    private boolean checked(String title) {
+        return ((CheckBox) row(list(R.id.recyclerView), title).findViewById(R.id.checkBox)).isChecked();
     }
 
     private boolean searching() {
@@ -81,15 +93,12 @@
         waitFor("road removed on the server", () -> roadsOnServer(user).equals(List.of(1)));
         waitFor("list reloaded", () -> !texts(list(R.id.road_fragment_recycler)).contains("تهران - قم"));
 
-        screen().getView().findViewById(R.id.road_fragment_layout_search).performClick();
-        waitFor("search screen", () -> screen() instanceof SearchFragment);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((EditText) screen().getView().findViewById(R.id.ed_city_title)).setText("کرج");
+        searchFromRoads().setText("کرج");
         waitFor("results", () -> texts(list(R.id.recyclerView)).containsAll(List.of("تهران - کرج", "کرج - تهران")));
         // A search row's checkbox follows the driver's roads: the road still held is checked and
         // the other is not.
-        assertTrue(((CheckBox) row(list(R.id.recyclerView), "تهران - کرج").findViewById(R.id.checkBox)).isChecked());
-        assertFalse(((CheckBox) row(list(R.id.recyclerView), "کرج - تهران").findViewById(R.id.checkBox)).isChecked());
+        assertTrue(checked("تهران - کرج"));
+        assertFalse(checked("کرج - تهران"));
 
         // Tapping the unchecked row adds road 2, giving [1, 2].
         row(list(R.id.recyclerView), "کرج - تهران").performClick();
@@ -104,6 +113,13 @@
         // Back on the roads screen, the list must be exactly the one road left on the server.
         waitFor("roads screen follows the server", () -> screen() instanceof RoadsFragment
                 && texts(list(R.id.road_fragment_recycler)).equals(List.of("کرج - تهران")));
+
+        // A second search from the roads screen starts from the server's roads: road 2 is now
+        // checked and road 1 is not, the reverse of the first search.
+        searchFromRoads().setText("کرج");
+        waitFor("results again", () -> texts(list(R.id.recyclerView)).containsAll(List.of("تهران - کرج", "کرج - تهران")));
+        assertTrue(checked("کرج - تهران"));
+        assertFalse(checked("تهران - کرج"));
     }
 
     @Test
@@ -129,4 +145,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitFor("the held text's results once the wait is over", () -> texts(list(R.id.recyclerView)).equals(List.of("تهران - قم", "قم - تهران")));
     }
+
+    @Test
+    public void searchAfterTheWaitIsSentAtOnce() {
+        signIn(true);
+        EditText search = openSearch();
+
+        search.setText("کر");
+        waitFor("results", () -> texts(list(R.id.recyclerView)).contains("تهران - کرج"));
+
+        // 600 ms is past the 500 ms wait, so the next text goes out as soon as it is typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        search.setText("قم");
+        assertTrue("sent after the wait is over", searching());
+        waitFor("results for the new text", () -> texts(list(R.id.recyclerView)).equals(List.of("تهران - قم", "قم - تهران")));
+    }
+
+    @Test
+    public void oneLetterLeftAfterResultsIsNotSearched() {
+        signIn(true);
+        EditText search = openSearch();
+
+        search.setText("کر");
+        waitFor("results", () -> texts(list(R.id.recyclerView)).contains("تهران - کرج"));
+
+        // Cutting back to one letter inside the wait sends nothing now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        search.setText("ک");
+        assertFalse("one letter after results is not searched", searching());
+
+        // 200 + 300 ms completes the wait, and the held one-letter text is still not searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse("one letter is not searched once the wait is over", searching());
+    }
 }
